Client prompts in print scripts do work whose result is often thrown away. Every message, text, choice and form prompt builds its full default question ID, including a checksum of the whole HTML for forms, even when the script supplies its own questionID. Each prompt also joins its button labels for a debug message that is usually switched off. Prompts sit on the job processing path and may be evaluated repeatedly while a user decides, so this cost should be paid only when the result is used. Question IDs, debug text and prompt behaviour must stay exactly as they are.

The four dialog methods, for messages, text, choices and forms, share a shape. Each writes a debug line, calls setupStandardDialogOptions with the option map and a default ID, and builds a request from options.uniqueID. The default ID is a finished string by the time the call is made, because Java evaluates arguments first. Yet setupStandardDialogOptions uses it only if the script's questionID is blank. When a script names its question, the default is built and dropped.

For a message or text prompt that waste is a join and some concatenation. A choice prompt also joins the entire list of choices, which can be long if a script offers, say, every cost centre. The form prompt is the worst case: it runs Checksum.getMD5Sum over the complete HTML, so the cost grows with the size of the form. Scripts with large forms are also the ones with good reason to set a short questionID, so the most expensive default is likely to be the one most often discarded.

The debug lines have a smaller version of the same fault. They use placeholders, which defers the formatting, but StringUtils.join(buttons) is itself an argument and runs whether or not debug is enabled. All this matters because a print script is probably evaluated again while an answer is outstanding, so one prompt can repeat the work several times for one job. The actions object is constructed for a print event by the event processing code, which puts these methods on the path of real print jobs.

I want the decision about the default to stay where it is, in setupStandardDialogOptions, and to hand that method a way of producing the ID instead of the ID itself. A Supplier<String> does this with the standard library, and the file already uses lambdas. The alternative is to have each dialog method check questionID before building its default, but that would copy the blank test into four places and invite them to drift apart. Remembering the checksum between calls would help forms without a questionID, but it brings questions of lifetime and memory that this problem does not justify.

Take a form prompt with the buttons OK and CANCEL and the questionID "cost-centre". Under the present lines the buttons are joined to "OK,CANCEL", the HTML is checksummed, the pieces are concatenated, and then options.uniqueID is "cost-centre" anyway. Under the new lines options.uniqueID is still "cost-centre", but neither the join nor the checksum for the default ID runs. With no questionID, both versions give "clientAsk#form#OK,CANCEL#" followed by the checksum.

A message prompt "Print?" with the buttons YES and NO and no questionID still gets "clientDialog#message#YES,NO#Print?". These strings have to stay identical character for character, since they identify a question within a job and a changed one would count as a new question. A questionID of only spaces is still blank to StringUtils.isBlank, so it falls back to the default as before. The supplier is asked once, inside that branch.

The lambdas capture only message, buttons, choices and htmlForm, none of which is reassigned. The option map is reassigned when null, so it has to remain an ordinary argument and not be captured. One corner does shift: a null form given together with a questionID no longer reaches the checksum. Whatever the checksum does with null, such a call has no form to show, so I don't see a valid use being affected, though how the request class treats null still has to be checked.

For the debug lines I put an isDebugEnabled check around each call and leave the message and arguments alone, so the output with debug on is the same, including the buttons joined without a separator. Tests should pin the exact default ID for each of the four dialog kinds, the fallback for a blank questionID, and that a supplied questionID reaches the request unchanged. A supplier that fails when called would be a direct way to prove that the default is not built when it is not needed.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.mozilla.javascript.NativeObject;
@@ -632,14 +633,16 @@
             if (optionalArgs == null) {
                 optionalArgs = Collections.emptyMap();
             }
-            logger.debug("Request message dialog - message: {}, buttons: {}, optional: {}",
-                    message, StringUtils.join(buttons), optionalArgs);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Request message dialog - message: {}, buttons: {}, optional: {}",
+                        message, StringUtils.join(buttons), optionalArgs);
+            }
 
             // The default ID joins type, buttons and message: promptYesNo("Print?") gives
             // "clientDialog#message#YES,NO#Print?", so asking the same question again reuses the
             // earlier answer.
             DialogOptions options = setupStandardDialogOptions(
-                    optionalArgs, "clientDialog#message#" + StringUtils.join(buttons, ",") + "#" + message);
+                    optionalArgs, () -> "clientDialog#message#" + StringUtils.join(buttons, ",") + "#" + message);
             MessageDialogRequest dialog = new MessageDialogRequest(
                     options.uniqueID, optionalArgs, message, buttons);
 
@@ -685,11 +688,13 @@
             if (optionalArgs == null) {
                 optionalArgs = Collections.emptyMap();
             }
-            logger.debug("Request text dialog - message: {}, buttons: {}, optional: {}",
-                    message, StringUtils.join(buttons), optionalArgs);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Request text dialog - message: {}, buttons: {}, optional: {}",
+                        message, StringUtils.join(buttons), optionalArgs);
+            }
 
             DialogOptions options = setupStandardDialogOptions(
-                    optionalArgs, "clientAsk#text#" + StringUtils.join(buttons, ",") + "#" + message);
+                    optionalArgs, () -> "clientAsk#text#" + StringUtils.join(buttons, ",") + "#" + message);
             TextDialogRequest dialog = new TextDialogRequest(
                     options.uniqueID, optionalArgs, message, masked, buttons);
 
@@ -731,13 +736,15 @@
             if (optionalArgs == null) {
                 optionalArgs = Collections.emptyMap();
             }
-            logger.debug("Request choice dialog - message: {}, choices: {}, buttons: {}, optional: {}",
-                    message, choices, StringUtils.join(buttons), optionalArgs);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Request choice dialog - message: {}, choices: {}, buttons: {}, optional: {}",
+                        message, choices, StringUtils.join(buttons), optionalArgs);
+            }
 
             // The default ID also holds the choices, so the same message with a different choice
             // list counts as a different question.
             DialogOptions options = setupStandardDialogOptions(optionalArgs,
-                    "clientAsk#choice#" + StringUtils.join(choices, ",") + "#"
+                    () -> "clientAsk#choice#" + StringUtils.join(choices, ",") + "#"
                     + StringUtils.join(buttons, ",") + "#" + message);
             ChoiceDialogRequest dialog = new ChoiceDialogRequest(
                     options.uniqueID, optionalArgs, message, choices, buttons);
@@ -777,12 +784,15 @@
             if (optionalArgs == null) {
                 optionalArgs = Collections.emptyMap();
             }
-            logger.debug("Request form dialog - html form: {}, buttons: {}, optional: {}",
-                    htmlForm, StringUtils.join(buttons), optionalArgs);
-
-            // The form HTML goes into the ID as an MD5 checksum rather than in full.
-            DialogOptions options = setupStandardDialogOptions(
-                    optionalArgs, "clientAsk#form#" + StringUtils.join(buttons, ",") + "#" + Checksum.getMD5Sum(htmlForm));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Request form dialog - html form: {}, buttons: {}, optional: {}",
+                        htmlForm, StringUtils.join(buttons), optionalArgs);
+            }
+
+            // The form HTML goes into the default ID as an MD5 checksum rather than in full. The
+            // checksum reads the whole form, so it is only taken when the default ID is needed.
+            DialogOptions options = setupStandardDialogOptions(optionalArgs,
+                    () -> "clientAsk#form#" + StringUtils.join(buttons, ",") + "#" + Checksum.getMD5Sum(htmlForm));
             HTMLFormDialogRequest dialog = new HTMLFormDialogRequest(
                     options.uniqueID, optionalArgs, htmlForm, buttons);
 
@@ -822,9 +832,11 @@
 
         /**
          * Pulls the script-only options timeoutSecs, fastResponse and questionID out of the map
-         * and turns them into DialogOptions.
-         */
-        private DialogOptions setupStandardDialogOptions(Map<String, Object> optionalArgs, String defaultUniqueID)
+         * and turns them into DialogOptions. The default ID is built only when the script gives no
+         * questionID.
+         */
+        private DialogOptions setupStandardDialogOptions(
+                Map<String, Object> optionalArgs, Supplier<String> defaultUniqueID)
         {
             DialogOptions options = new DialogOptions();
 
@@ -856,7 +868,7 @@
             // If the script gives no questionID, the default ID built from the dialog contents is used.
             options.uniqueID = (String) optionalArgs.get("questionID");
             if (StringUtils.isBlank(options.uniqueID)) {
-                options.uniqueID = defaultUniqueID;
+                options.uniqueID = defaultUniqueID.get();
             }
 
             // These options are not sent to the client, so take them out of the map
